The old text log is copied into the log table only once, when the database is first created, and that one chance is fragile. A single short or blank line makes the whole copy fail, so the table starts empty and the text file is never looked at again. The text file is also deleted before any row is written, so if a row fails to insert, that data is gone. Migration should copy every usable line, keep the text file until its rows are actually stored, and retry on a later open when it does not finish.

Today the helper runs the legacy migration inside onCreate. It calls readLegacyLogs, which opens logdata.txt through the application context, reads it as Shift_JIS and splits each line on commas with a limit of 4. It then calls appContext.deleteFile while still inside the try. Back in onCreate, every parsed SppmLog is inserted with db.insert, and the return value is ignored.

That arrangement has three weaknesses that feed into each other. First, readLegacyLogs is all-or-nothing. A line with fewer than four fields makes the params indexing throw, the catch prints the trace and returns null, and onCreate migrates nothing. Second, onCreate runs only once per database file. After that failure the text file stays on disk, but nothing ever reads it again, so the old log is stranded. Third, when the read does succeed, the file is deleted before a single row is stored. db.insert signals failure by returning -1, not by throwing, so a row that fails a constraint is dropped with no trace. Any exception later in onCreate rolls back the create transaction after the source file is already gone.

Take a concrete file of two lines: "2020/01/01,app,100,x" and "broken". Under the present code the second line splits into a one-element array, indexing params[1] throws, readLegacyLogs returns null, the new table is empty and logdata.txt is left in place for good. Under the new code the first line becomes a row and the second is counted as skipped. A warning reports one malformed line, the row is committed and the file is deleted. Now take a file whose lines all parse but where one insert returns -1. Today that row vanishes and the file has already been deleted. With the change the whole transaction rolls back, nothing is kept, the file stays, and the next open tries again.

The fix moves the migration out of onCreate and into onOpen. SQLiteOpenHelper calls onOpen right after onCreate when the database is first created, so a fresh install still gets its rows before any caller queries the table. onOpen also runs on every later open, which gives the retry I want at no extra cost. onUpgrade calls onCreate and onOpen follows it as well, so that path stays covered. onOpen can receive a read-only database when the helper has to fall back to one, so I return early in that case and leave the file for the next writable open.

The new migrateLegacyLogs method first checks appContext.getFileStreamPath(LEGACY_LOG_FILE).exists(). In the normal case, where the file was migrated long ago, that check is all it costs. It also keeps readLegacyLogs from printing a FileNotFoundException trace on every open. When the file exists, the method begins a transaction and checks existence again inside it. Both MdmLogContentProvider and SppmLogDao construct their own LogDatabaseHelper, so two connections can run onOpen. Android's beginTransaction takes an exclusive lock, so a second helper that waited for the first and then finds the file gone does not copy the rows a second time. A small window remains between the first helper's commit and its deleteFile. Closing it completely would mean deleting before the commit and risking the data again, which is the exact loss I am removing, so I accept that window. Whether both helpers ever open at the same moment still has to be checked.

Inside the transaction, readLegacyLogs is read and each row is inserted. The moment an insert returns -1, a warning is logged and the method returns from inside the try. The finally calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row inserted so far. That matters for the retry: a partial copy that stayed committed would be duplicated on the next open. Only after setTransactionSuccessful and a clean endTransaction does a local flag allow deleteFile. If the commit itself throws, the flag is already set but deleteFile is never reached, the exception leaves onOpen the way an exception left onCreate before, and the file survives.

readLegacyLogs changes in two ways. It no longer deletes anything; deleting is now the caller's job, done only after the commit. It also skips short lines instead of failing on them. A blank line splits into a single empty string and counts as skipped too. The limit of 4 stays, so "d,s,c,a,b" still yields the argument "a,b". Skipped lines are counted, and one Logger.warn reports the total if it is above zero, using the same Logger.warn(String) call that onUpgrade already makes. Other failures, such as an IOException, a charset problem or whatever the SppmLog constructor might throw, still fall into the existing catch and return null. With null the file stays and the next open retries. That is right for a transient read error. It would also repeat a failure that is stable, but such a failure now needs something worse than a malformed line.

Skipping rather than failing is the right call because of the retry. If malformed lines still made the whole read return null, a file with one bad line would fail on every open forever, printing a trace each time and never migrating its good lines. Dropping the bad lines loses only what could never have become a row anyway, since every column the insert fills is declared NOT NULL.

I considered keeping the migration in onCreate and simply moving the delete after the inserts. That alone still gives only one attempt, and onCreate's own transaction belongs to table creation. Throwing from it to force a rollback would make the database fail to open. Copying rows through SppmLogDao or the provider is not possible either. The database is mid-open, and asking the helper for it again from inside onOpen would be a recursive open, so the inserts still go through the db passed in. I move the existing comment about this next to the new inserts and reword it for onOpen.

A constant LEGACY_LOG_FILE holds the file name, so the existence check, the read, the warnings and the delete all name the same file. The stored name "logdata.txt" does not change. The doc comment on readLegacyLogs is rewritten, because its statement about when the file is deleted would otherwise be false. The onCreate comment now points at onOpen.

Nothing a caller calls changes. The constructor signature, the table layout and the column order stay as they are. A fresh database still has its legacy rows by the time getWritableDatabase or getReadableDatabase returns. An empty legacy file behaves as before: zero rows, and the file is deleted.

A test should pin down several cases. A file with one good line and one short line produces one row and no file. A missing file leaves the table untouched and prints no stack trace. Opening the helper twice never duplicates rows. A forced insert failure, for example a row whose conversion leaves a NOT NULL column empty, leaves the table without any legacy rows and logdata.txt still present. After that cause is cured, a new open migrates everything exactly once.

@@ -20,6 +20,9 @@
 import java.io.InputStreamReader;
 
 class LogDatabaseHelper extends SQLiteOpenHelper {
+    /** Name of the legacy text log in the application's files directory. */
+    private static final String LEGACY_LOG_FILE = "logdata.txt";
+
     private final Context appContext;
 
     public LogDatabaseHelper(Context context) {
@@ -50,26 +53,33 @@
     }
 
     /**
-     * Returns null on any failure, including a missing file. With null, the file is not deleted
-     * and no rows are migrated.
+     * Reads every well-formed line of the legacy log file. Lines with fewer than four fields are
+     * skipped and counted instead of failing the whole read. Returns null on any other failure,
+     * including a missing file. The file is never deleted here; the caller removes it only once
+     * its rows are safely stored.
      */
     private SppmLogs readLegacyLogs() {
         BufferedReader reader = null;
         FileInputStream input = null;
         final SppmLogs logs = new SppmLogs();
         try {
-            input = appContext.openFileInput("logdata.txt");
+            input = appContext.openFileInput(LEGACY_LOG_FILE);
             String str;
+            int skipped = 0;
             reader = new BufferedReader(new InputStreamReader(input, "Shift_JIS"));
             while((str = reader.readLine()) != null) {
                 // A limit of 4 keeps later commas inside the fourth field: "d,s,c,a,b" gives arg
-                // "a,b". A line with fewer than four fields throws and is caught below.
+                // "a,b". A line with fewer than four fields, a blank line included, is skipped.
                 final String[] params = str.split(",", 4);
+                if(params.length < 4) {
+                    skipped++;
+                    continue;
+                }
                 logs.add(new SppmLog(params[0], params[1], params[2], params[3]));
             }
-            // The file is deleted only after every line has been parsed, so a failed read leaves
-            // it in place.
-            appContext.deleteFile("logdata.txt");
+            if(skipped > 0) {
+                Logger.warn("Skipped " + skipped + " malformed line(s) in " + LEGACY_LOG_FILE);
+            }
         } catch(final Exception e) {
             e.printStackTrace();
             return null;
@@ -96,16 +106,62 @@
         final String createTable = builder.toString();
         db.execSQL(createTable);
 
+        // The legacy log file is migrated in onOpen, which runs right after this method when the
+        // database is first created and again on every later open, so an unfinished migration is
+        // retried.
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if(db.isReadOnly()) {
+            // Rows cannot be written now; the legacy file stays for the next writable open.
+            return;
+        }
         // 旧ログファイルのデータをテーブルへ移行する
-        final SppmLogs so = readLegacyLogs();
-        // Null means there was no legacy file or it could not be read, so the new table stays
-        // empty.
-        if(so != null) {
-            // Written through db itself: the table is being created, so the database cannot be
-            // opened again here (through SppmLogDao or the provider).
+        migrateLegacyLogs(db);
+    }
+
+    /**
+     * Copies the legacy log file into sppm_log in one transaction and deletes the file only after
+     * that transaction commits. If the file cannot be read or any insert fails, no row is kept and
+     * the file stays in place, so the next open tries again.
+     */
+    private void migrateLegacyLogs(final SQLiteDatabase db) {
+        if(!appContext.getFileStreamPath(LEGACY_LOG_FILE).exists()) {
+            return;
+        }
+
+        boolean migrated = false;
+        db.beginTransaction();
+        try {
+            // Checked again under the transaction's lock, so another helper that waited for it
+            // does not copy the same rows twice.
+            if(!appContext.getFileStreamPath(LEGACY_LOG_FILE).exists()) {
+                return;
+            }
+            final SppmLogs so = readLegacyLogs();
+            // Null means the file could not be read; it is kept for the next open.
+            if(so == null) {
+                return;
+            }
+            // Written through db itself: the database is being opened, so it cannot be opened
+            // again here (through SppmLogDao or the provider).
             for(final SppmLog log : so) {
-                db.insert("sppm_log", null, SppmLogDao.toValues(log));
+                if(db.insert("sppm_log", null, SppmLogDao.toValues(log)) == -1) {
+                    Logger.warn("Could not migrate " + LEGACY_LOG_FILE +
+                            "; keeping it for the next open");
+                    return;
+                }
             }
+            db.setTransactionSuccessful();
+            migrated = true;
+        } finally {
+            db.endTransaction();
+        }
+
+        if(migrated) {
+            appContext.deleteFile(LEGACY_LOG_FILE);
         }
     }
 
